The mapping between link targets and file extensions is written out twice in ViewManager. addAction works out the target from a chain of endsWith tests and strips suffixes using hard-coded lengths (4 and 5). createLink appends suffixes through a separate switch. The leading-slash strip is also repeated in findAction and addAction.

Adding or adjusting a view type means keeping all these places in step by hand. A wrong length would quietly cut the wrong characters. There should be one source for the target/extension pairing. Every path, target and link produced today must stay exactly the same.

ViewManager converts between two forms of a view reference. One is an action path carrying a file suffix, such as "edit.jsp" or "save.do". The other is a bare path paired with a Link target constant. addAction goes from the first form to the second. It tests the suffix against JSP_EXT, HTML_EXT, HTM_EXT and UIX_EXT in that order, strips the suffix with substring(0, length - 4) or length - 5, and picks the matching target. createLink goes the other way. Its switch on the target appends the same four constants, plus getServletExtension() for ACTION_TARGET.

The same four pairs are therefore spelled out twice, in two different shapes. The numeric lengths in addAction are a third copy of the same fact, because they only work while each constant has exactly that many characters. The comment above the chain exists only to explain why 4 and 5 are right. That is a sign the code should derive those numbers from the constants.

findAction and addAction also both open with the same two lines that drop one leading SLASH. It is a small duplication. It is the same normalisation rule, though, and it belongs in one place.

My plan is to keep the pairing once, as two parallel static arrays next to the extension constants. One holds the extensions in the order addAction tests them today: JSP, HTML, HTM, UIX. The other holds the targets at the same indices. addAction asks a small helper for the index of the first extension the action ends with. If there is a match, it strips exactly that extension's length and takes the paired target. Otherwise the existing fallback runs unchanged: strip the servlet extension if present, or mark the path OTHER_TARGET when sExtension matches. createLink replaces its switch with a call that returns the suffix for a target. That is getServletExtension() for ACTION_TARGET, the paired extension for the four view targets, and an empty string for anything else.

I considered a Map from target to extension. It would need static initialisation code and does not keep the test order that addAction depends on. I also considered an enum of view types. That would be a new type, and it would overlap with the int constants Link already defines and that LinkIterator probably compares against. Two small parallel arrays fit the int-constant style of the file and keep the order explicit.

The order matters in one respect. A path ending in ".html" does not end in ".htm", so those two cannot collide. But the first match has to win, as the if/else chain guarantees now, so the helper returns at the first hit. ACTION_TARGET stays outside the arrays because its suffix comes from the abstract getServletExtension(), which XmlViewManager overrides. OTHER_TARGET and unknown targets still get no suffix. The empty string appends nothing, so the comment above the former switch stays true.

Two examples. Take addAction("/edit.jsp"). Today the slash is dropped, JSP_EXT matches, four characters are removed, and addLink("", "edit", JSP_TARGET) follows. With the arrays, index 0 matches, JSP_EXT.length() is 4, and the result is again "edit" with JSP_TARGET. Take addAction("report.pdf") with a servlet extension of ".do". Today none of the four view extensions match and ".do" does not match either. The pattern accepts a dot and three letters, so the call is addLink("", "report.pdf", OTHER_TARGET). The new code falls into the same else branch and produces the same call.

In the reverse direction, createLink("app", "save", ACTION_TARGET) builds "/app/save" and appends ".do" both before and after. For HTML_TARGET the old switch appends ".html", and the lookup returns HTML_EXT at index 1. In the fallback branch I read getServletExtension() once into a local instead of three times. That only matters if the implementation returns different values between calls, which it should not.

No public signature changes. getLinks, findLink, addLink, both createLink overloads, isReadOnly and the public extension and SLASH constants stay as they are, so BaseStrutsNode, LinkIterator and JspLinkIterator are unaffected. The new arrays and helpers are private. The comment about hard-coded lengths no longer describes anything, so it goes. Its example moves into the comment on the branch that matches a view extension.

A test should cover each of the four view extensions in addAction and check the stripped path and target. It should check that a leading slash is removed once, that the servlet extension is stripped with ACTION_TARGET kept, and that an unknown three- or four-letter suffix gives OTHER_TARGET with the path untouched. It should also check createLink for every target, including an unlisted int, which must add no suffix. A round trip, createLink(context, path, target) followed by addAction on the produced path, should return the same path and target for each view type.

@@ -25,6 +25,16 @@
     public static final String UIX_EXT  = ".uix";
 
     public static final String SLASH = "/";
+
+    /**
+     * View extensions in the order addAction tests them, paired index by
+     * index with the link targets in sViewTargets.
+     */
+    private static final String[] sViewExtensions =
+        { JSP_EXT, HTML_EXT, HTM_EXT, UIX_EXT };
+
+    private static final int[] sViewTargets =
+        { Link.JSP_TARGET, Link.HTML_TARGET, Link.HTM_TARGET, Link.UIX_TARGET };
 
 
     /**
@@ -83,9 +93,7 @@
     {
         // Actions are looked up without a leading slash and with an empty context, matching how
         // LinkIterator stores them.
-        if (action.startsWith(SLASH))
-            action = action.substring(1);
-        return findLink("", action, Link.ACTION_TARGET);
+        return findLink("", stripLeadingSlash(action), Link.ACTION_TARGET);
     }
 
 
@@ -129,38 +137,24 @@
         if (isReadOnly())
             return;
 
-        if (action.startsWith(SLASH))
-            action = action.substring(1);
+        action = stripLeadingSlash(action);
 
         int target = Link.ACTION_TARGET;
-        if (action.endsWith(JSP_EXT))
-        {
-            // The lengths removed equal the extension lengths: 4 for ".jsp", ".htm" and ".uix",
-            // and 5 for ".html". "/edit.jsp" becomes "edit" with JSP_TARGET.
-            action = action.substring(0, action.length() - 4);
-            target = Link.JSP_TARGET;
-        }
-        else if (action.endsWith(HTML_EXT))
-        {
-            action = action.substring(0, action.length() - 5);
-            target = Link.HTML_TARGET;
-        }
-        else if (action.endsWith(HTM_EXT))
-        {
-            action = action.substring(0, action.length() - 4);
-            target = Link.HTM_TARGET;
-        }
-        else if (action.endsWith(UIX_EXT))
-        {
-            action = action.substring(0, action.length() - 4);
-            target = Link.UIX_TARGET;
+        int index = indexOfViewExtension(action);
+        if (index >= 0)
+        {
+            // "/edit.jsp" becomes "edit" with JSP_TARGET.
+            String extension = sViewExtensions[index];
+            action = action.substring(0, action.length() - extension.length());
+            target = sViewTargets[index];
         }
         else
         {
             // Strip off the servlet extension
-            if (action.endsWith(getServletExtension()))
+            String servletExtension = getServletExtension();
+            if (action.endsWith(servletExtension))
                 action = action.substring(0, action.length() -
-                                             getServletExtension().length());
+                                             servletExtension.length());
             else if (sExtension.matcher(action).matches())
                 target = Link.OTHER_TARGET;
         }
@@ -206,28 +200,7 @@
 
         // OTHER_TARGET and unknown types get no suffix, because their path already carries its
         // extension.
-        switch (target)
-        {
-        case Link.ACTION_TARGET:
-            pathToAdd = pathToAdd + getServletExtension();
-            break;
-
-        case Link.JSP_TARGET:
-            pathToAdd = pathToAdd + JSP_EXT;
-            break;
-
-        case Link.UIX_TARGET:
-            pathToAdd = pathToAdd + UIX_EXT;
-            break;
-
-        case Link.HTML_TARGET:
-            pathToAdd = pathToAdd + HTML_EXT;
-            break;
-
-        case Link.HTM_TARGET:
-            pathToAdd = pathToAdd + HTM_EXT;
-            break;
-        }
+        pathToAdd = pathToAdd + getTargetExtension(target);
 
         createLink(pathToAdd);
     }
@@ -248,6 +221,49 @@
 
 
     /**
+     * Removes one leading slash from the path, if present.
+     */
+    private static String stripLeadingSlash(String path)
+    {
+        if (path.startsWith(SLASH))
+            return path.substring(1);
+        return path;
+    }
+
+
+    /**
+     * Returns the index of the first view extension the path ends with,
+     * or -1 if it ends with none of them.
+     */
+    private static int indexOfViewExtension(String path)
+    {
+        for (int i = 0; i < sViewExtensions.length; i++)
+        {
+            if (path.endsWith(sViewExtensions[i]))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the suffix for the link target; empty for OTHER_TARGET and
+     * unknown targets.
+     */
+    private String getTargetExtension(int target)
+    {
+        if (target == Link.ACTION_TARGET)
+            return getServletExtension();
+        for (int i = 0; i < sViewTargets.length; i++)
+        {
+            if (sViewTargets[i] == target)
+                return sViewExtensions[i];
+        }
+        return "";
+    }
+
+
+    /**
      * Matches names ending in a dot followed by three or four letters, e.g. "a.pdf" or "a.xhtm".
      */
     private static Pattern sExtension = Pattern.compile(".*\\.[A-Za-z][A-Za-z][A-Za-z][A-Za-z]?");
